Today the only way to ask where a spot on a physics entity sits in the world is the grip point, which is fixed at the middle of the top edge. Callers that need any other spot, such as a corner, a hand or a muzzle, have to redo the body's rotation themselves. Please offer a public way to turn any point in the entity's own frame into world pixels, and keep the grip point's behaviour exactly as it is.

The grip point is computed in updateAnchor. It puts the local point (0, -0.5 * getHeight()) into the shared anchor vector. It then calls PhysicsBody.transformPoint(body.getBody(), anchor, anchor), which applies the body's transform and writes the result back into anchor. getAnchorX and getAnchorY each read one coordinate of that result. The mapping from the body's frame to the world therefore already exists, but it is private and tied to one hard-coded point. Anything else that should follow the body as it turns has to copy the position, take sin and cos of angle, and rotate by hand. That duplicates work transformPoint already does, and it can drift from the body's real transform, because angle and position are only read back from the body in updatePhysics.

I will add a public final getWorldPoint(localX, localY, out). It sets out to the local coordinates and calls PhysicsBody.transformPoint(body.getBody(), out, out), the same in-place call updateAnchor already makes. updateAnchor then becomes a call to getWorldPoint with the top-middle point and anchor as the target, so the grip point and the new method share one code path. I prefer this to adding a settable anchor offset. An offset would still allow only one extra point per entity and would add state that the setters and setTransform know nothing about. An out parameter also matches getVelocity, which writes into a caller's Vector2 rather than allocating one, so the method creates no garbage when called every frame.

For the grip point nothing changes. It still builds the same local point, calls transformPoint with the same arguments and returns the same anchor instance. getAnchorX and getAnchorY keep their results, and subclasses such as PhysicsSprite are unaffected. The comment in updateAnchor has to change because it describes transformPoint being called there directly. When there is no body, getWorldPoint does whatever transformPoint does with a null body, exactly as getAnchorX does today. I do not add a separate guard, so the two paths stay consistent. Callers may pass the same vector they use elsewhere, because the in-place call is already relied on for anchor.

For example, take an entity of height 40 at position (100, 200) with angle 0. Today getAnchorX and getAnchorY give 100 and 180. With the shared path they still give 100 and 180, since the local point is (0, -20) as before. A new call getWorldPoint(10, 0, out) on the same entity turned to pi/2 should give about (100, 210), assuming transformPoint rotates counter-clockwise in the usual way. At angle 0 it gives (110, 200).

A test should pin down three things. First, getWorldPoint(0, -0.5f * getHeight(), v) equals (getAnchorX(), getAnchorY()) for several angles. Second, getWorldPoint(0, 0, v) equals the entity's position after updatePhysics. Third, a non-zero local point rotates with the body's angle and follows the body's position.

@@ -134,12 +134,22 @@
 		return updateAnchor().y;
 	}
 
+	/**
+	 * Writes into out where a point given in the body's own frame lies in the world, in pixels.
+	 * The local point (0, 0) is the body's position, and the local axes turn with the body.
+	 * out may be any vector, including one the caller reuses every frame.
+	 */
+	public final void getWorldPoint(float localX, float localY, Vector2 out)
+	{
+		out.set(localX, localY);
+		PhysicsBody.transformPoint(body.getBody(), out, out);
+	}
+
 	private Vector2 updateAnchor()
 	{
-		// With a height of 40 the local point is (0, -20). transformPoint then applies the body's
+		// With a height of 40 the local point is (0, -20). getWorldPoint applies the body's
 		// transform and writes the result back into anchor itself.
-		anchor.set(0, -0.5f * getHeight());
-		PhysicsBody.transformPoint(body.getBody(), anchor, anchor);
+		getWorldPoint(0, -0.5f * getHeight(), anchor);
 		return anchor;
 	}
 
